The main menu listener picks its behaviour from a bare number, 0 to 5, and nothing in the class says which number means what. Someone wiring a new menu entry has to read the whole switch to learn that 3 is the about dialog. Closing the left drawer is written out three times, and the about dialog sets its font and colours one view at a time in two parallel branches, so adding a text view means several matching lines. I want named action codes callers can use, and the repeated drawer and dialog-styling logic in one place each, with every click behaving exactly as it does now.

Today the listener stores an int called action and switches on the literal values 0, 1, 2, 3 and 4, with everything else falling to a default branch that dismisses the activity's noInternetDialog when it is showing. The only hint of what each number does is the class header comment. MainActivity passes 0 for the drawer icon, 1 for the banner, 2 for contact, 3 for about, 4 for rate and 5 for the cancel button, and those numbers mean nothing at the call site. Five is not even a case; it only works because it lands in default.

I want named codes on the class itself: public static final ints for opening the drawer, opening the url, the contact form, the about dialog, rating the app, and dismissing the no-internet dialog. Because they keep the values 0 through 5, every existing call that passes a literal still compiles and gets the same branch. MainActivity can switch to the names later without a behaviour change. The case labels in onClick then use the same names, so the switch reads as a table of named actions rather than numbers to look up.

I considered replacing the int with an enum. That would be cleaner in isolation, but the constructor takes an int and the field is public, so an enum would break every caller and anything that reads action. Constants keep the constructor signature and the field type exactly as they are, and they cost nothing at runtime because they inline.

For the dismiss branch I want an explicit label, so that the code the caller already uses for cancel has a name. Java allows a case label directly above default, so the branch becomes "case ACTION_DISMISS_NO_INTERNET:" followed by "default: {". Negative numbers, 6, 42 and so on still land in that same block, which keeps the constructor's promise that any int is accepted and that values outside 0 to 4 behave as the default branch. The field's doc comment needs rewording to say that 5 is the named value for that branch. Otherwise it would read as though only 0 to 4 were meaningful.

The second weakness is repetition inside the branches. Cases 2, 3 and 4 each read mainActivity.drawerLayout into a local, test it for null and call closeDrawer with Gravity.LEFT. That is the same four lines three times, and the null check is the sort of thing that drifts if one copy is changed. I want one private static helper that takes the activity and closes the left drawer when it exists. Each branch still calls it first inside its own try, so an exception from closeDrawer is still caught and printed. The contact branch keeps its comment that a null drawer skips only the close, because that remains true of the helper.

The about dialog is the worst spot. It sets SplashActivity.regularFont on textView1 to textView4 and on yesButton in five separate lines. Then, depending on mainActivity.nightMode, it sets the linearLayout background to darkbg or lightbg and the five text colours to darktext or lighttext, with six lines in each branch. The existing comment even warns that a new text view needs a line in both branches. I want a helper that takes the activity, the background layout and the text views as varargs. It picks the background and text colour once from nightMode, sets the background, then loops over the views to apply the typeface and the text colour. The call site then passes the five views in one list, and a new view is one more argument instead of three more lines.

I keep getColor through mainActivity.getResources() exactly as the branches call it now, and I do not switch to a newer colour API. The file already calls it that way. The text colour is now looked up once instead of five times, which changes no visible result.

The order of operations inside the about dialog shifts slightly. Today all five typefaces are set, then the background, then the colours. With the helper the background comes first, then each view gets its typeface and colour in turn. None of these calls depends on another, so the dialog ends up identical. If findViewById returned null for one of the views, both versions hit a NullPointerException before dialog.show. The catch prints it and no dialog appears, so the failure outcome is the same too.

As an example, take action 3 with nightMode true. Today the drawer closes if present, the dialog's layout background becomes the darkbg colour, the five text views get darktext and the regular font, the yes button gets a DialogDismissListener with code 0, and the dialog shows. After the change the same click closes the drawer through the helper, and styleAboutDialog sets darkbg on the layout and darktext plus the regular font on textView1, textView2, textView3, textView4 and yesButton. The DialogDismissListener and show calls are untouched. With nightMode false the pair is lightbg and lighttext in both versions.

A second example is action 7. Today it matches none of 0 to 4, falls to default, and dismisses noInternetDialog only if it is non-null and showing. After the change it still matches no case label, because the named labels cover only 0 to 5, so it falls to the same default block with the same check. Action 5 now matches its named label, which sits directly on top of default and runs the same block.

The rate branch is left alone apart from its label and the drawer helper. The chooser title, the store address built from getPackageName and FLAG_ACTIVITY_NEW_TASK on the chooser all stay. So do the contact branch's extras under "loadurl" and "toolbartitle", since the receiving screen probably reads those exact keys. The drawer-toggle branch keeps its remove, rebuild, add and open sequence under the new label. The openUrl branch only changes label.

Imports do not change. DrawerLayout is still used, now inside the drawer helper, and Gravity, LinearLayout, TextView and SplashActivity are all still referenced. The class header comment says codes 2 to 4 close the left drawer first when it exists and catch any exception, and both stay true, so it needs no rewording. Both helpers are private static and take the activity as a parameter, so they add nothing to the public surface beyond the constants.

A test should pin down the numeric values of the constants, 0 through 5, because callers pass literals today and a renumbering would silently swap behaviours. It should also check that a listener built with 5 and one built with an out-of-range value such as -1 both dismiss a showing noInternetDialog and leave a hidden one alone. For the about dialog, a Robolectric-style test with nightMode on and off should check that the layout background and all five text views get the matching colour pair and the regular typeface.

@@ -26,9 +26,27 @@
 
 public final class MainMenuClickListener2 implements View.OnClickListener {
 
+    /** Rebuilds the drawer toggle and opens the left drawer. */
+    public static final int ACTION_OPEN_DRAWER = 0;
+    /** Calls openUrl on the activity. */
+    public static final int ACTION_OPEN_URL = 1;
+    /** Closes the drawer and opens the contact form in PrivacyWebViewActivity. */
+    public static final int ACTION_CONTACT_US = 2;
+    /** Closes the drawer and shows the about dialog coloured for night or day mode. */
+    public static final int ACTION_ABOUT = 3;
+    /** Closes the drawer and opens the app's Play Store page through a chooser. */
+    public static final int ACTION_RATE_US = 4;
     /**
-     * Selects the branch in onClick. Only 0 to 4 have their own case; every other value, negatives
-     * included, falls to the default branch that dismisses the dialog.
+     * Dismisses the activity's no-internet dialog if it is showing. Every value outside
+     * ACTION_OPEN_DRAWER to ACTION_RATE_US behaves the same way; this is the named value to pass
+     * for that branch.
+     */
+    public static final int ACTION_DISMISS_NO_INTERNET = 5;
+
+    /**
+     * Selects the branch in onClick; callers should pass one of the ACTION_ constants. Only 0 to 4
+     * have their own behaviour and 5 names the dismiss branch; every other value, negatives
+     * included, falls to the same default branch that dismisses the dialog.
      */
     public final int action;
     /**
@@ -40,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DRAWER: {
                 final MainActivity mainActivity = activity;
                 // The old toggle is swapped for the new one, so one toggle follows the drawer.
                 mainActivity.drawerLayout.removeDrawerListener(mainActivity.drawerToggle);
@@ -51,19 +69,16 @@
                 mainActivity.drawerLayout.openDrawer(Gravity.LEFT);
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_URL: {
                 final MainActivity mainActivity = activity;
                 mainActivity.openUrl();
                 break;
             }
-            case 2: {
+            case ACTION_CONTACT_US: {
                 final MainActivity mainActivity = activity;
                 try {
-                    DrawerLayout drawerLayout = mainActivity.drawerLayout;
                     // A null drawer skips only the close; the contact screen still starts.
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                    }
+                    closeLeftDrawer(mainActivity);
                     Intent intent = new Intent(mainActivity, PrivacyWebViewActivity.class);
                     // The page address and toolbar title travel as string extras under the keys
                     // "loadurl" and "toolbartitle", which must match whatever keys the receiving
@@ -76,13 +91,10 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_ABOUT: {
                 final MainActivity mainActivity = activity;
                 try {
-                    DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                    }
+                    closeLeftDrawer(mainActivity);
                     // The dialog is built only while the activity is not finishing, since showing
                     // a Dialog on a finishing activity can throw a bad window token error.
                     if (!mainActivity.isFinishing()) {
@@ -95,29 +107,11 @@
                         final TextView textView2 = (TextView) dialog.findViewById(R.id.textView2);
                         final TextView textView3 = (TextView) dialog.findViewById(R.id.textView3);
                         final TextView textView4 = (TextView) dialog.findViewById(R.id.textView4);
-                        textView1.setTypeface(SplashActivity.regularFont);
-                        textView2.setTypeface(SplashActivity.regularFont);
-                        textView3.setTypeface(SplashActivity.regularFont);
-                        textView4.setTypeface(SplashActivity.regularFont);
-                        yesButton.setTypeface(SplashActivity.regularFont);
-                        // nightMode picks the dark or light pair of colours. The layout background
-                        // and all five text views switch together, so a new text view added to the
-                        // layout needs a line in both branches.
-                        if (mainActivity.nightMode) {
-                            linearLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.darkbg));
-                            textView2.setTextColor(mainActivity.getResources().getColor(R.color.darktext));
-                            textView1.setTextColor(mainActivity.getResources().getColor(R.color.darktext));
-                            textView3.setTextColor(mainActivity.getResources().getColor(R.color.darktext));
-                            textView4.setTextColor(mainActivity.getResources().getColor(R.color.darktext));
-                            yesButton.setTextColor(mainActivity.getResources().getColor(R.color.darktext));
-                        } else {
-                            linearLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.lightbg));
-                            textView2.setTextColor(mainActivity.getResources().getColor(R.color.lighttext));
-                            textView1.setTextColor(mainActivity.getResources().getColor(R.color.lighttext));
-                            textView3.setTextColor(mainActivity.getResources().getColor(R.color.lighttext));
-                            textView4.setTextColor(mainActivity.getResources().getColor(R.color.lighttext));
-                            yesButton.setTextColor(mainActivity.getResources().getColor(R.color.lighttext));
-                        }
+                        // The layout background and every text view passed here switch together
+                        // between the dark and light colours, so a new text view added to the
+                        // layout only needs to join this list.
+                        styleAboutDialog(mainActivity, linearLayout,
+                                textView1, textView2, textView3, textView4, yesButton);
                         // The dialog instance is handed to DialogDismissListener with code 0, so
                         // the confirm button closes this very dialog.
                         yesButton.setOnClickListener(new DialogDismissListener(dialog, 0));
@@ -128,13 +122,10 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_RATE_US: {
                 final MainActivity mainActivity = activity;
                 try {
-                    DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                    }
+                    closeLeftDrawer(mainActivity);
                     // Opens the app's Play Store page through a chooser
                     Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())),
@@ -149,6 +140,7 @@
                 }
                 break;
             }
+            case ACTION_DISMISS_NO_INTERNET:
             default: {
                 final MainActivity mainActivity = activity;
                 // The dialog is dismissed only when it exists and is visible, so a click with no
@@ -168,4 +160,38 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Closes the left drawer when the activity has one. A null drawer skips only the close, so the
+     * caller's screen or dialog still opens.
+     */
+    private static void closeLeftDrawer(MainActivity mainActivity) {
+        DrawerLayout drawerLayout = mainActivity.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Colours the about dialog for night or day mode and gives every text view the regular font.
+     * nightMode picks the dark or light pair of colours; the background takes the first and every
+     * text view passed here takes the second.
+     */
+    private static void styleAboutDialog(MainActivity mainActivity, LinearLayout background,
+                                         TextView... textViews) {
+        final int backgroundColor;
+        final int textColor;
+        if (mainActivity.nightMode) {
+            backgroundColor = mainActivity.getResources().getColor(R.color.darkbg);
+            textColor = mainActivity.getResources().getColor(R.color.darktext);
+        } else {
+            backgroundColor = mainActivity.getResources().getColor(R.color.lightbg);
+            textColor = mainActivity.getResources().getColor(R.color.lighttext);
+        }
+        background.setBackgroundColor(backgroundColor);
+        for (TextView textView : textViews) {
+            textView.setTypeface(SplashActivity.regularFont);
+            textView.setTextColor(textColor);
+        }
+    }
 }
